The product row shows its price as one run of text at a single size, so in ¥19.99 the currency sign and the cents carry as much weight as the whole amount, and the figure a shopper scans for does not stand out. Screens using the row should be able to ask for a price whose whole part is prominent and whose sign and decimals are smaller. It must be optional and off by default, so existing screens look the same. Switching it while a product is showing should take effect at once, without supplying the product again.

The price is produced in a single expression at the end of setData: the sign, then either "0" or the promotion price divided by 100 at scale two, all concatenated and passed straight to productPrice.setText. The result is a plain String, so every character takes whatever size the TextView has. Nothing distinguishes the sign, the whole amount and the cents, and a screen has no option to ask for that.

productPrice is a public field, so a screen could in principle fetch the text after setData and style it itself. That is a poor arrangement: each screen would have to know how the string is put together, and the next setData would overwrite the styling with plain text. The view builds the string, so the view is the right place to know which part is the sign and which the decimals. I want a boolean setter, setPriceEmphasized, and the styling kept behind it.

The styling itself fits Android's text spans. A SpannableString over the finished price with a RelativeSizeSpan on the sign and another on the decimals leaves the whole part at the TextView's own size, and the small parts follow that size whatever the layout sets. The alternative is to split the price over several TextViews, which would mean touching the layout and changing what productPrice holds. With spans the characters in productPrice stay exactly the same, so anything reading its text still gets the full price.

The option has to work in either order relative to setData. If the setter only recorded a flag, turning it on after the product is bound would do nothing until the next bind, which is surprising. So the view needs to remember the price it last built. I keep the formatted string in priceText rather than the model, because the string is all the redraw needs and it avoids holding on to an object that might change later. Both setData and the setter then go through one private method, showPrice, so the two paths cannot drift apart.

Before the first setData there is no price, and priceText is null. In that state the setter should only store the flag and leave the TextView alone, because constructing a SpannableString from null would fail and there is nothing to restyle anyway. The following setData picks the flag up. Calling the setter with the value already in force can return early, since the text on screen is already in that form.

Taking a promotion price of "1999", the present lines produce "¥19.99" and show it at one size. With the option off, the new lines hand the same String "¥19.99" to setText, so the result is the same. With it on, the text is still "¥19.99", but the span at positions 0 to 1 covers the sign, the point is found at index 3, and a second span from 3 to 6 covers ".99". Only "19" keeps the full size; the rest is drawn at 0.7 of it.

The empty price is the case that needs care. It gives "¥0", not "¥0.00", so there is no decimal point and indexOf returns -1. Passing that to setSpan as a start would throw, so the decimals are shrunk only when a point exists. The sign still shrinks and the "0" stays large. I leave the "¥0" text as it is, because turning it into "¥0.00" would alter what existing screens display for a reason unrelated to this need.

Compatibility rests on the default. The product detail screen and the product edit screen both simply call setData with their model, so the flag starts false and they keep the uniform price without any change on their side. The number handling is also untouched: the same division and half-up rounding run first, and priceText is assigned only once that expression has succeeded, so a non-numeric string still throws from the same place and does not disturb the remembered price. An XML attribute would be another way to offer the option, but it needs a declared styleable resource beyond this class, and a setter is enough to start with.

A test should pin down that with the default a price of "1999" leaves "¥19.99" in productPrice with no RelativeSizeSpan. With the option on it should find the same characters and two spans, at 0 to 1 and 3 to 6, while an empty price should give "¥0" with a single span on the sign. It should also switch the option on and off after setData and check that the spans appear and vanish without another bind, and call the setter before any setData to confirm that the TextView's text is left alone.

@@ -1,12 +1,16 @@
 /*
  * Shows one product as a cover image, a name and a price. All three constructors lead to
  * initViews, which inflates the row layout into this LinearLayout and keeps the three child views.
- * setData then fills those views from a MaterialGoodsModel.
+ * setData then fills those views from a MaterialGoodsModel. setPriceEmphasized chooses whether the
+ * price is drawn at one size or with a smaller currency sign and decimals.
  */
 package com.quarinex.material.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,14 @@
     public TextView productName;
     public TextView productPrice;
 
+    private static final String CURRENCY_SIGN = "¥";
+    // Size of the currency sign and the decimals relative to the whole part of the price.
+    private static final float SMALL_PRICE_PART_RATIO = 0.7f;
+
+    // The price text last built by setData; null until the first product is shown.
+    private String priceText;
+    private boolean priceEmphasized = false;
+
     public MaterialGoodsView(Context context) {
         this(context, null);
     }
@@ -62,6 +74,41 @@
     }
 
     /**
+     * Chooses how the price is drawn. When true, the currency sign and the decimals are smaller
+     * than the whole part; when false, which is the default, the whole price has one size.
+     * A price that is already on screen is redrawn at once.
+     */
+    public void setPriceEmphasized(boolean emphasized) {
+        if (priceEmphasized == emphasized) {
+            return;
+        }
+        priceEmphasized = emphasized;
+        // Without a price yet, the next setData applies the new setting.
+        if (priceText != null) {
+            showPrice();
+        }
+    }
+
+    private void showPrice() {
+        if (!priceEmphasized) {
+            productPrice.setText(priceText);
+            return;
+        }
+        SpannableString styled = new SpannableString(priceText);
+        shrink(styled, 0, CURRENCY_SIGN.length());
+        // An empty promotion price is shown as ¥0, which has no decimals to shrink.
+        int point = priceText.indexOf('.');
+        if (point >= 0) {
+            shrink(styled, point, priceText.length());
+        }
+        productPrice.setText(styled);
+    }
+
+    private void shrink(SpannableString text, int start, int end) {
+        text.setSpan(new RelativeSizeSpan(SMALL_PRICE_PART_RATIO), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * The promotion price string is treated as hundredths: "1999" is divided by 100 and rounded
      * half-up to two places, giving ¥19.99. An empty or null string shows ¥0, and a non-numeric
      * string makes the BigDecimal constructor throw.
@@ -77,6 +124,7 @@
         //名称
         productName.setText(model.getSkuName());
         //价格
-        productPrice.setText("¥"+(TextUtils.isEmpty(model.getPromotionPrice())?"0":new BigDecimal(model.getPromotionPrice()).divide(new BigDecimal("100")).setScale(2,BigDecimal.ROUND_HALF_UP)));
+        priceText = CURRENCY_SIGN+(TextUtils.isEmpty(model.getPromotionPrice())?"0":new BigDecimal(model.getPromotionPrice()).divide(new BigDecimal("100")).setScale(2,BigDecimal.ROUND_HALF_UP));
+        showPrice();
     }
 }
